The crono program data can hold, and hand back, values that are not program settings at all. If a single hour is set on a record that was never defaulted, every other position is left as a NUL character. Reading one of those positions returns -48, and the NULs end up in the data string. Setting a value outside 0..9 silently stores a wrong digit or a minus sign, which reads back as a different number. Writing an hour should never corrupt the other hours, bad values should be refused, and anything that is not a digit should read as -1.

The record keeps a weekly program as a string of digit characters: for each of the 24 hours a level followed by a delay, 48 characters in total. `getData(idx)` turns a character back into a number by subtracting 48. `setData(idx, value)` writes one character through `getChar`. The string is null until either `setDefault` or one of the `setData` methods fills it.

The first problem is what `setData(idx, value)` does when `data` is still null. It allocates `new char[2 * NTOT_ORE]` and writes the one requested position, so the other 47 entries stay '\0'. Its own comment admits this. Those NULs then go into `data` through the private `setData(char[])`, and `getData` turns each of them into 0 minus 48. Take a fresh record and call `setData(5, 2)`. Today `getData(5)` gives 2, but `getData(0)` gives -48. `toString` also prints a string padded with control characters, and that string is what the record holds as its data. No program level or delay is -48, so this is simply a corrupted record.

The second problem is `getChar`. It keeps only the first character of `String.valueOf(value)`, and its comment already says values must be 0..9, yet nothing enforces that. `setData(0, 12)` stores '1', so a later `getData(0)` returns 1 with no sign that anything was lost. `setData(0, -1)` stores '-', and `getData(0)` then returns 45 minus 48, which is -3. Both cases quietly turn a caller's mistake into a plausible-looking but wrong setting.

The third problem is on the read side. `getData` trusts that every character is a digit. Because `data` is a public field, it can also be filled from outside these methods. Any non-digit character, such as a space or a NUL from the first problem, comes back as some arbitrary negative or large number. The method already uses -1 as its "no value" answer for null data and for an index out of range. A position that does not hold a digit is the same situation and should give the same answer.

For the null case I considered filling the new array with '0'. But '0' is a real value (`LIVELLO0`, `RITARDO0`), and it differs from what `setDefault` would produce, so a record touched through `setData` first would disagree with one that was defaulted first. The sensible starting point is the default program itself. I take the loop that `setDefault` already uses to build its 48 characters from `getLivelloDefault` and `getRitardoDefault`, and move it into a private helper that returns the array. Both `setDefault` and the null branch of `setData(idx, value)` then use that helper. Subclasses that override the two default hooks, as the cooling and heating program records probably do, get their own defaults in both paths automatically. `setDefault` itself behaves exactly as before: it still stores `idx` in `indice` and still writes the same 48 characters.

For out-of-range values I follow the convention `setData(idx, value)` already has for bad indexes, which is to return silently and leave `data` alone. Throwing would be a new failure mode for a method that callers expect to be quiet. Storing a clamped value would invent a setting nobody asked for. I add a small private check that a value lies between 0 and 9 and call it right after the index check, before anything is written. The check runs after the null branch has built its array, but since nothing is stored when it fails, a null `data` stays null in that case. The comment on `getChar` stays accurate, and I extend it to point to the check.

On the read side, `getData` returns -1 whenever the data is null, the index is outside the string, or the character at that index is outside '0'..'9'. Otherwise it returns the character code minus 48, as before. For every string written through these methods, each position is now a digit, so valid reads are unchanged.

With the new code, a fresh record followed by `setData(5, 2)` holds the default pattern, with the level digit from `getLivelloDefault` and the delay digit from `getRitardoDefault` repeated for every hour, and '2' at position 5. For the base class, `getData(0)` is 1 and `getData(1)` is 0 instead of -48. `setData(0, 12)` and `setData(0, -1)` leave `data` untouched, so `getData(0)` still reports whatever was there before. If `data` is assigned a string such as "1 0..." from outside, `getData(1)` gives -1 instead of -16.

A test should cover four things. First, that `setData(idx, value)` on a fresh record produces the same string as `setDefault`, apart from the written position. Second, that values 10 and -1 are refused and leave `data` identical, including leaving it null on a fresh record. Third, that a non-digit character reads as -1. Fourth, that a subclass overriding `getLivelloDefault` sees its own level in positions it never wrote. I also update the comment on the `data` field and the comment on `setData(idx, value)`, because the '\0' remark is no longer true.

@@ -33,7 +33,7 @@
 
 	/**
 	 * One digit character per entry, two entries per hour (level, then delay): 48 characters.
-	 * Stays null until setDefault or setData.
+	 * Stays null until setDefault or setData; every position written through them holds a digit.
 	 */
 	public String data = null;
 	
@@ -63,22 +63,26 @@
     
 
     /**
-     * Returns the digit value, character code minus 48, so '3' gives 3. Returns -1 both for null
-     * data and for an index out of range.
+     * Returns the digit value, character code minus 48, so '3' gives 3. Returns -1 for null
+     * data, for an index out of range and for a position that does not hold a digit.
      */
     public int getData (int idx) {
 
-    	if((this.data != null)&&(idx >= 0)&&(idx < data.length()))
-    		return (0x0000|data.charAt(idx))-48;
-    	else
+    	if((this.data == null)||(idx < 0)||(idx >= data.length()))
     		return -1;
+
+    	char c = data.charAt(idx);
+    	if((c < '0')||(c > '9'))
+    		return -1;
+
+    	return (0x0000|c)-48;
     }
     
     
     
     /**
-     * With null data a new 48-character array is started, and the unset positions hold '\0'. An
-     * index out of range is ignored without error.
+     * With null data a new 48-character array is started from the default level and delay of
+     * every hour. An index out of range or a value outside 0..9 is ignored without error.
      */
     public void setData (int idx, int value) {
     	
@@ -87,9 +91,12 @@
     	if(data != null)
     		chars = data.toCharArray();
     	else
-    		chars = new char[2 * NTOT_ORE];
+    		chars = getDefaultChars();
     	
         if ((idx < 0) || (idx >= chars.length))
+        	return;
+
+        if (!isDigitValue(value))
         	return;
 
         chars[idx] = getChar(value);
@@ -103,11 +110,18 @@
     
     /**
      * Keeps only the first character of the decimal text: 12 becomes '1' and -1 becomes '-'.
-     * Values must therefore be 0..9.
+     * Values must therefore be 0..9; setData(idx, value) checks this with isDigitValue.
      */
     private char getChar(int value) {
     	
     	return String.valueOf(value).charAt(0);
+    }
+    
+    
+    
+    private boolean isDigitValue(int value) {
+    	
+    	return (value >= 0) && (value <= 9);
     }
     
     
@@ -118,13 +132,24 @@
     public void setDefault(int idx) throws Exception {
 
     	indice = idx;
+        setData (getDefaultChars());
+    }
+    
+    
+    
+    /**
+     * Builds the 48 characters of the default program, one level/delay pair per hour, taken from
+     * getLivelloDefault and getRitardoDefault.
+     */
+    private char[] getDefaultChars() {
+
     	// one level/delay pair per hour
     	char[] dataValue = new char[2 * NTOT_ORE];
         for (int i = 0; i < NTOT_ORE * 2; i+=2) {
         	dataValue[i] = getChar(getLivelloDefault());
         	dataValue[i+1] = getChar(getRitardoDefault());
         }
-        setData (dataValue);
+        return dataValue;
     }
 
 
